The leave tests only ever use dates inside one week of January 2027. A day count or a reversed-dates check that looked at the day number alone, ignoring the month, would still pass them. Nothing checks either that a teacher whose dates were refused can put them right and apply. Please cover a leave that runs over a month end, reversed dates whose day numbers look in order, and a refused form that is corrected to a one-day leave and accepted. These are ordinary applications, and a wrong count would mislead whoever approves them. Every existing check must stay.

The dates in the present tests are very kind to the form. The successful application runs from 4 to 6 January 2027 and expects "2027-01-06(3 days)". The refused one runs from 6 January back to 4 January and expects the message that the to day comes before the from day. Both periods sit inside one month, so the month never influences the outcome. The tests pin a count and an order, but only where the simplest arithmetic gives the same answer as the correct one.

Take the count first. Subtracting day numbers and adding one gives 6 - 4 + 1 = 3 for the existing case, which is exactly what the assertion wants. For 30 January to 2 February the same arithmetic gives 2 - 30 + 1 = -27, whereas counting both ends gives 30, 31, 1 and 2, so 4 days. A test over that month end tells the two apart, and the present one cannot. The row format is already fixed by the existing assertion, so I can expect "2027-02-02(4 days)" in full.

The order check has the same blind spot. With 6 January and 4 January, comparing whole dates and comparing day numbers both report a reversal. With a from day of 1 February and a to day of 31 January, the day numbers are 1 and 31 and look perfectly in order, yet the period is still reversed. That pair has to be refused with the same message. The month-end leave guards the opposite mistake, because 30 followed by 2 looks reversed by day number and must be accepted.

The second gap is what follows a refusal. The reversed-dates test stops at the message, so a form that kept a stale to day, or stayed blocked after refusing, would go unnoticed. A teacher who sees that message naturally picks the to day again and presses apply. I want the test to do just that, leaving the type, the from day and the reason untouched, so it also shows that the refusal has not thrown them away.

For the corrected date I choose 1 February, the same as the from day. That makes it a one-day leave, the boundary of the order check: an equal date is not before the from date, so the form should take it. With both ends counted the length is 1, while a plain difference would give 0. One correction therefore covers the recovery, the equal-dates boundary and the smallest count, without a third scenario that fills in the form all over again.

I am careful about how the one-day row is worded. The existing assertions fix "(3 days)", but they do not tell me whether a single day reads "1 day" or "1 days". I therefore only require that the to-day text starts with "2027-02-01(1 ", which settles the date and the number and leaves the noun open. The trailing space matters, since without it a count of 10 or more beginning with 1 would also pass.

I do not put the February refusal into the existing refusal test. It expects the same message as the January one, and if the second press showed no message at all, the toast read back would probably still be the first one, so the assertion would pass for the wrong reason. In a test of its own, no earlier reversed-dates message can stand in for it. The existing test keeps its sequence and both of its assertions.

Three tests now need to fill in a Duty Leave, and two of them more than the present one need it sent. Repeating the spinner position, both date fields, the reason, the confirmation and the two waits would bury the dates, which are the point. I move filling and sending into two small private helpers and let the existing application test use them with 0, 4, 0, 6 and "Board exam duty". The steps run in the same order as before. They have to be two helpers rather than one, because the corrected form is filled once, refused, and only then sent successfully.

The helper takes months from zero, as the date helper's callers already do, so 0 is January and 1 is February; its doc comment says so. The year stays at 2027 inside it, since no case needs another. The comment explaining why 4 to 6 January makes 3 days stays beside that call, and the note on spinner position 3 moves with the pick it describes. The opening comment of the file also needs to mention day counts and corrected forms.

What still has to be checked is the form itself: I assume it stays open after the reversed-dates refusal, as it does after the empty one, where the existing test goes on typing into it. If one of the new cases fails, the fault is probably in how the app handles dates or recovers from a refusal, and it should be mended there rather than by relaxing the expectation.

@@ -1,5 +1,6 @@
 /*
- * Covers the teacher's leave list, applying for leave, and the form's refusals. A successful
+ * Covers the teacher's leave list, applying for leave, the days a leave is counted as, and the
+ * form's refusals, which a corrected form must be able to leave behind. A successful
  * application must show as pending on the teacher's list and, after signing in as the admin, on
  * the admin's list. The private date helper drives the Android date picker that each date field
  * opens.
@@ -52,6 +53,24 @@
         assertTrue(rows(home, R.id.recyclerTeacherLeaveApp).containsAll(Arrays.asList("Casual Leave", "Pending", "Sick Leave", "Get well soon")));
     }
 
+    /** Fills in the open leave form as a Duty Leave between two days of 2027, months from zero. */
+    private static void fillInDutyLeave(TeacherActivity home, int fromMonth, int fromDay,
+                                        int toMonth, int toDay, String reason) {
+        // Position 3 of the leave type spinner is the type that later shows as Duty Leave.
+        pick(home, R.id.sp_teacher_leave_type, 3);
+        date(home, R.id.et_teacher_leave_from_date, 2027, fromMonth, fromDay);
+        date(home, R.id.et_teacher_leave_to_date, 2027, toMonth, toDay);
+        type(home, R.id.et_teacher_leave_reason, reason);
+    }
+
+    /** Sends the filled form and waits until the teacher's list shows the Duty Leave. */
+    private static void sendDutyLeave(TeacherActivity home) {
+        tap(home, R.id.btn_teacher_leave_apply);
+        confirm();
+        waitToast(home, R.string.applied_successfully);
+        waitRow(home, R.id.recyclerTeacherLeaveApp, "Duty Leave");
+    }
+
     /** Picks a date in the field's date picker. */
     private static void date(Activity a, int field, int year, int month, int day) {
         tap(a, field);
@@ -71,16 +90,9 @@
         TeacherActivity home = home();
         tap(home, R.id.leave_app);
         tap(home, R.id.ll_teacher_leave_apply);
-        // Position 3 of the leave type spinner is the type that later shows as Duty Leave.
-        pick(home, R.id.sp_teacher_leave_type, 3);
-        date(home, R.id.et_teacher_leave_from_date, 2027, 0, 4);
         // The fourth to the sixth day is shown as 3 days, because both ends are counted.
-        date(home, R.id.et_teacher_leave_to_date, 2027, 0, 6);
-        type(home, R.id.et_teacher_leave_reason, "Board exam duty");
-        tap(home, R.id.btn_teacher_leave_apply);
-        confirm();
-        waitToast(home, R.string.applied_successfully);
-        waitRow(home, R.id.recyclerTeacherLeaveApp, "Duty Leave");
+        fillInDutyLeave(home, 0, 4, 0, 6, "Board exam duty");
+        sendDutyLeave(home);
         // These are the first five texts of the newest row: type, from day, to day with its day
         // count, status, and the day applied, which is today.
         assertEquals(Arrays.asList("Duty Leave", "2027-01-04", "2027-01-06(3 days)", "Pending", today()),
@@ -94,6 +106,19 @@
         waitRow(admin, R.id.recyclerAdminLeaveApp, "Board exam duty");
         assertEquals(Arrays.asList("Meera Iyer", "Duty Leave", "3", "2027-01-04", "2027-01-06", "Board exam duty", "Pending"),
                 rows(admin, R.id.recyclerAdminLeaveApp).subList(0, 7));
+    }
+
+    @Test
+    public void leaveOverAMonthEndCountsEveryDay() {
+        TeacherActivity home = home();
+        tap(home, R.id.leave_app);
+        tap(home, R.id.ll_teacher_leave_apply);
+        fillInDutyLeave(home, 0, 30, 1, 2, "Family visit");
+        sendDutyLeave(home);
+        // 30 and 31 January with 1 and 2 February make 4 days, although the to day has the lower
+        // day number.
+        assertEquals(Arrays.asList("Duty Leave", "2027-01-30", "2027-02-02(4 days)", "Pending"),
+                rows(home, R.id.recyclerTeacherLeaveApp).subList(0, 4));
     }
 
     @Test
@@ -114,4 +139,20 @@
         tap(home, R.id.btn_teacher_leave_apply);
         assertEquals(home.getString(R.string.teacher_to_date_before_from_date), toast());
     }
+
+    @Test
+    public void refusedDatesCanBeCorrectedToAOneDayLeave() {
+        TeacherActivity home = home();
+        tap(home, R.id.leave_app);
+        tap(home, R.id.ll_teacher_leave_apply);
+        // 31 January has the higher day number but still comes before 1 February.
+        fillInDutyLeave(home, 1, 1, 0, 31, "Medical check");
+        tap(home, R.id.btn_teacher_leave_apply);
+        assertEquals(home.getString(R.string.teacher_to_date_before_from_date), toast());
+        // Only the to day is picked again. A leave may end on the day it starts.
+        date(home, R.id.et_teacher_leave_to_date, 2027, 1, 1);
+        sendDutyLeave(home);
+        assertEquals("2027-02-01", rows(home, R.id.recyclerTeacherLeaveApp).get(1));
+        assertTrue(rows(home, R.id.recyclerTeacherLeaveApp).get(2).startsWith("2027-02-01(1 "));
+    }
 }
